The stage strip in BTConstraintLayout is not usable as it stands. It always carries the fixed texts "STAGE" and "3.0.0-11", so a screen that wants to name another environment or build has to look up three views by id and change each one. Once visible, the strip shares the top edge with the banner, and children from XML draw over it. Screens should be able to show, update and hide the strip directly with their own texts. A visible strip should stay readable, with the banner below it. Screens that never show it should look as they do today.

The layout builds a strip with two texts and a banner before any children inflated from XML are added. The strip starts GONE, with "STAGE" in the label and "3.0.0-11" in the version text. All three strip views are local to initView, so the only way in from outside is findViewById. A screen that wants to display "QA" and its own build has to know three resource ids and set two texts and one visibility itself.

Making the strip visible that way reveals two layout problems. The banner has only RIGHT and LEFT connections, and ConstraintLayout places a view without a vertical constraint at the top edge. The strip is pinned to the same edge, so the two occupy the same space. The strip is also the first child, which means that anything inflated later is drawn on top of it.

I want one call that takes both texts and one that hides the strip again. BTConstraintLayout is the right owner, because it creates the views and knows how they relate. The generated binding for the signup password screen already returns its root as a BTConstraintLayout, and the profile picture binding casts its root to the same type, so such screens can call the new methods without a lookup or a cast of their own.

To reach the views from those methods I turn stage, stageTextView and versionTextView into private properties. Kotlin runs property initializers after the super constructor returns and before the body of a secondary constructor. Therefore this.context is ready when they run, and the views exist by the time initView configures them. That allows plain val properties instead of lateinit ones. The ids are still assigned, so existing findViewById lookups keep finding the same views.

showStage accepts a nullable name and a nullable version, because a screen may know only one of them. Both texts have a background, so an empty text would leave a small coloured box at its edge. I therefore hide the side whose text is null or blank. If both sides are blank there is nothing to show, and the call ends as hideStage does. A later call with real texts makes each side VISIBLE again, so no state from an earlier call lingers.

For the banner I connect its TOP to the BOTTOM of the strip with a margin of 0. ConstraintLayout treats a GONE view as a point of zero size that still takes part in constraints. While the strip is GONE its bottom coincides with the parent top, so the banner stays at the top edge as it does now. When the strip becomes VISIBLE, the same constraint moves the banner down by the strip's height, and nothing has to be recalculated.

The alternative is to rewrite the banner's constraints inside showStage and hideStage with another ConstraintSet. That is weaker for a concrete reason: ConstraintSet.clone throws when a child has no id, and by then the children from XML are present. At construction time only the strip and the banner exist, and both have ids. A constraint set once during construction also covers code that changes the strip's visibility directly.

For the drawing order, showStage calls bringToFront on the strip. Doing this only on that path leaves the child order untouched for every screen that never shows the strip. The strip is a plain RelativeLayout with plain TextViews, and none of them is made clickable, so touches should still reach the content behind it. A child added in code after the call would again be drawn above the strip, and another showStage call corrects that. I do not push the XML content down, because that would mean rewriting constraints which belong to each screen.

Accepting arbitrary texts creates one more case. The label has a fixed width of 80dp, while the version text sizes to its content from the opposite edge. With "3.0.0-11" they are far apart on any ordinary phone, but a long branch name could run across the label. Adding an END_OF rule to the version text does not help, because RelativeLayout stretches a child that is anchored on both sides, and its background would then fill the strip.

Instead I cap the version text's maxWidth in onMeasure, before calling super. The cap is the width offered to the layout minus its horizontal padding and minus the label's width, or minus nothing when the label is GONE. It never goes below 0. I skip it when the strip is GONE, so ordinary screens do no extra work, and when the width spec is UNSPECIFIED, because its size is then meaningless. setMaxWidth requests a layout, so I assign the value only when it differs from the current one.

Take a parent 1080 px wide without padding, on a screen where 80dp is 240 px, and assume the strip measures 60 px high. Today a screen that finds the strip by its id and sets it VISIBLE gets "STAGE" and "3.0.0-11" between y = 0 and y = 60, and the banner also starts at y = 0. With the new code, showStage("QA", "3.1.0-4") puts those two texts in the same band, the banner starts at y = 60, and the version text may use at most 1080 - 240 = 840 px. After hideStage the banner is back at y = 0.

With showStage(null, "3.1.0-4") the label is GONE, nothing is reserved for it, and the version text may use the full 1080 px. With showStage("", " ") both sides count as blank and the strip becomes GONE, even if an earlier call had made it visible. Neither result is available today without handling each view by hand.

One existing behaviour changes on purpose. Code that already shows the strip through findViewById will see the banner below it instead of on top of it. It keeps the default texts, because I leave both literals in place as initial values, and it does not get the reordering. Whether BTBanner animates or positions itself in a way that assumes the parent top still has to be checked, although a translation would work relative to the new position. The comments that describe the banner as having no vertical constraint, and the version text as a fixed literal, must change with the code.

Tests should inflate a layout with an opaque child pinned to the top and measure it at a fixed width. They should pin down that the banner's top is 0 before any call, equals the strip's bottom after showStage, and is 0 again after hideStage. They should also check that the strip is the last child after showStage, that a blank text hides only its own side, and that two blank texts hide the strip. A final case should pass a very long version and assert that its left edge is not left of the label's right edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConstraintLayout that adds two children of its own in every constructor, before any
  * children inflated from XML: a full-width RelativeLayout strip pinned to the parent top, and a
- * full-width BTBanner. The strip holds a fixed-width label on the start side and a wrap-content
- * text on the end side. It is created GONE, so it takes no space until its visibility is changed.
+ * full-width BTBanner right below it. The strip holds a fixed-width label on the start side and a
+ * wrap-content text on the end side. It is created GONE, so it takes no space and the banner sits
+ * at the parent top until showStage is called or the strip's visibility is changed directly.
  * Each added child gets a resource id, so other code can reach it through findViewById.
  */
 package com.zenretix.zenretix.btcomponents
@@ -23,19 +24,76 @@
 import com.zenretix.zenretix.lib.BTUtils
 
 class BTConstraintLayout : ConstraintLayout {
+  // region Properties
+  // These are initialized after the super constructor and before initView, which configures them.
+  private val stage = RelativeLayout(this.context)
+  private val stageTextView = TextView(this.context)
+  private val versionTextView = TextView(this.context)
+  // endregion
+
   // region Lifecycle
   constructor(context: Context) : super(context) { initView() }
   constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) { initView() }
   constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) { initView() }
   // endregion
 
+  // region Measurement
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The version text sizes to its content, so it is capped to the width the label leaves free.
+    // Otherwise a long version would be drawn over the label.
+    if (this.stage.visibility != View.GONE && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+      val labelWidth = if (this.stageTextView.visibility == View.GONE) 0 else this.stageTextView.layoutParams.width
+      val stageWidth = View.MeasureSpec.getSize(widthMeasureSpec) - this.paddingLeft - this.paddingRight
+      val versionMaxWidth = (stageWidth - labelWidth).coerceAtLeast(0)
+
+      // Setting maxWidth requests a layout, so it is set only when it changes.
+      if (this.versionTextView.maxWidth != versionMaxWidth) {
+        this.versionTextView.maxWidth = versionMaxWidth
+      }
+    }
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+  // endregion
+
+  // region Public Methods
+  // Shows the strip with the given texts, or updates them if it is already visible. A null or
+  // blank text hides its own side, and the whole strip is hidden when both are null or blank.
+  fun showStage(name: CharSequence?, version: CharSequence?) {
+    val hasName = bindStageText(this.stageTextView, name)
+    val hasVersion = bindStageText(this.versionTextView, version)
+
+    if (!hasName && !hasVersion) {
+      hideStage()
+      return
+    }
+
+    this.stage.visibility = View.VISIBLE
+    // Children inflated from XML come after the strip and would be drawn over it.
+    this.stage.bringToFront()
+  }
+
+  // Takes the strip out of layout, which moves the banner back to the parent top.
+  fun hideStage() {
+    this.stage.visibility = View.GONE
+  }
+  // endregion
+
   // region Private Methods
+  // Returns whether there is a text to show. An empty view is hidden because its background would
+  // still be drawn.
+  private fun bindStageText(textView: TextView, text: CharSequence?): Boolean {
+    val hasText = !text.isNullOrBlank()
+
+    textView.text = text
+    textView.visibility = if (hasText) View.VISIBLE else View.GONE
+
+    return hasText
+  }
+
   private fun initView() {
     // Stage
-    val stageId = R.id.btConstraintLayoutStage
-    val stage = RelativeLayout(this.context)
-
-    stage.id = stageId
+    stage.id = R.id.btConstraintLayoutStage
     // A width of 0 combined with both left and right connections to the parent is a
     // match-constraint width, so the strip spans the whole parent width.
     stage.layoutParams = ConstraintLayout.LayoutParams(
@@ -60,8 +118,6 @@
     constraintSet.applyTo(this)
 
     // Stage TextView
-    val stageTextView = TextView(this.context)
-
     stageTextView.id = R.id.btConstraintLayoutStageTextView
     // The label is 80dp wide (see below) with one line and END ellipsizing, so longer text is cut
     // off with an ellipsis instead of wrapping.
@@ -85,11 +141,9 @@
     stage.addView(stageTextView)
 
     // Stage Version TextView
-    val versionTextView = TextView(this.context)
-
     versionTextView.id = R.id.btConstraintLayoutVersionTextView
-    // This text is a fixed literal with wrap-content width, aligned to the parent end, opposite
-    // the start-aligned label.
+    // This literal stands until showStage replaces it. The text has wrap-content width and is
+    // aligned to the parent end, opposite the start-aligned label.
     versionTextView.text = "3.0.0-11"
     versionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
     versionTextView.setTextColor(ContextCompat.getColor(this.context, R.color.text_gray_button))
@@ -122,8 +176,8 @@
       ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
-    // The banner gets only horizontal constraints; with no vertical constraint, ConstraintLayout
-    // places it at the top edge.
+    // The banner hangs from the bottom of the strip. A GONE strip counts as a point at the parent
+    // top, so the banner sits at the top edge until the strip becomes visible.
     this.addView(banner)
 
     // A fresh set is cloned so it includes the banner just added and the strip constraints already
@@ -132,6 +186,7 @@
     constraintSet.clone(this)
     constraintSet.connect(banner.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
     constraintSet.connect(banner.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+    constraintSet.connect(banner.id, ConstraintSet.TOP, stage.id, ConstraintSet.BOTTOM, 0)
     constraintSet.applyTo(this)
   }
   // endregion
